A failed write in FileUtils can leave a truncated file behind. If writing fails partway, saveToSDCard has already overwritten the old content, and copy leaves a partial asset copy on disk. A failed write should keep the previous file intact, or leave no file at all.

saveToSDCard opens a FileOutputStream straight on the target path. That truncates the existing file before a single character of the new content is written. If the write or the close then fails (a full disk, an I/O error), the old content is already gone and the file holds whatever part got through. saveObjectFile is built on this, so it is the weak spot for the saved JSON objects. Take saveObjectFile("__BrushStateChanged", true) over a file that holds "false". If it fails midway, the file is left holding something like "tr". getObjectFile then catches the parse exception and returns null, so the earlier value is lost, not kept. With the new code the content goes to a sibling file named path + ".tmp". Only after the writer has closed cleanly is that file renamed over the target. A failure at any point leaves "false" untouched, and the stray temp file is deleted.

copy has the same gap in a milder form. On an IOException it prints the trace and returns null, but the partly written file stays at dstDir/dstName. Anything that later checks for that file's existence would find a broken copy. There I simply delete the output on failure. The method already reports failure by returning null, so leaving no file is the consistent result. A temp-and-rename scheme is not needed there.

I prefer rename over something like writing to a buffer first and retrying. On Android's filesystem, renameTo within one directory replaces the target in a single step. If renameTo itself reports failure, I delete the temp file and throw an IOException naming the target. saveToSDCard already declares IOException, so every caller handles it today, and saveObjectFile still just prints it. The comment on saveToSDCard needs to say that the file is replaced only once everything is written. The write catch closes the writer before deleting, because try-with-resources closes first.

A test should pin down three things. A successful save leaves no ".tmp" file next to the target. A second save replaces the first content completely. A failing copy leaves no file at the destination.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * Writes content as UTF-8 to path, replacing the file.
+     * Writes content as UTF-8 to path, replacing the file only once all of it is written; on failure
+     * the previous file stays as it was.
      */
     public static void saveToSDCard(String path, String content) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
             writer.write(content);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + file);
         }
     }
 
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Copies an asset to dstDir/dstName and returns the copy's path, or null on failure.
+     * Copies an asset to dstDir/dstName and returns the copy's path, or null on failure, when no
+     * partial copy is left behind.
      */
     public static String copy(Context context, String assetName, String dstDir, String dstName) {
         File out = new File(dstDir, dstName);
@@ -143,6 +153,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            out.delete();
             return null;
         }
         return out.getAbsolutePath();
